An invitation offers live observables for its creation date and its recipient id, but not for who sent it or whether it is confirmed. Screens that list pending invitations can follow the date and recipient as they change. For the inviter and the confirmation flag they can only read a snapshot, and that snapshot goes stale once the invitation changes. The confirmation flag can also be null, for example after the key-only constructor. We want observables for the inviter id and the confirmation state that behave like the existing two. The confirmation one should never emit null.

Today the entity builds observables for two of its fields. observeCreationDate and observeRecipientId both take the inherited changes stream and prepend Event2.of(this, this) with startWith, so a subscriber gets the current value straight away. They then map every event's value, cast to HomeApplianceInvitation, to the field in question. The public getters getCreationDateObservable and getRecipientIdObservable wrap these in observableCache.getOrCreate under a fixed key string. Repeated calls therefore probably share one observable per entity. The inviter id and the confirmed flag only have plain getters, so anything bound to them reads once and never hears about later changes.

The gap shows up in the invitation list of the manage-users screen. That view model already binds its title to getRecipientIdObservable and its description to getCreationDateObservable. It reads getConfirmed() and getInviterId() directly when it builds items. It also unboxes getConfirmed() in a ternary, so a null flag there would throw. A confirmation that arrives while the list is open is not reflected in the description that mentions transferring super-user rights.

I want to add the two missing observables and copy the existing pattern exactly. I could give HomeApplianceInvitation a single generic helper that takes a field extractor and builds any of these. That would mean reworking the two existing observables too, and it would change code that works for no gain to this feature. Keeping one private observeX per field, next to its getter, matches how the file is laid out. It also keeps each cache key readable. The keys follow the existing naming, "HomeApplianceInvitation.getInviterIdObservable" and "HomeApplianceInvitation.getConfirmedObservable". Being distinct strings, they cannot collide in the inherited cache with the two keys already in use.

The inviter observable is a straight copy of observeRecipientId, mapping to getInviterId(). It can emit null when the inviter id is unset, just as the recipient observable can emit a null recipient id. I keep that symmetry rather than inventing a placeholder string, because an empty string would look like a real id to a subscriber.

The confirmation observable is where I deviate on purpose. confirmed is a Boolean field. The key-only constructor and the no-argument constructor leave it null, and only the six-argument constructor or setConfirmed give it a value. A stream of Boolean that can carry null would push the unboxing problem onto every subscriber. So the mapping uses Boolean.TRUE.equals(...) on the event entity's getConfirmed(). An unset flag then reads as not confirmed, which is the natural meaning for a pending invitation. getConfirmed() itself still returns the raw field, null included, so existing callers see no difference.

Take an invitation created with new HomeApplianceInvitation("k9"). Now getConfirmed() returns null and nothing observable exists for the flag. After the change, getConfirmedObservable emits false immediately from the startWith event. getInviterIdObservable emits null, because inviterId was never set. Now take the six-argument constructor with inviterId "u1" and confirmed Boolean.TRUE. The new observables emit "u1" and true on subscription. If a later change event carries this entity after setConfirmed(Boolean.FALSE), the confirmation observable maps that to false.

Whether a later value is ever emitted depends on the changes stream. That stream is inherited and probably fired by the base class or the DAO layer when the entity is saved or refreshed. The new observables rely on it exactly as the existing two do, so I am not promising anything the date and recipient observables do not already get. The setters in this class do not fire anything themselves, and I leave them alone.

The header comment currently says that creation date and recipient id are exposed as observables. Once inviter id and confirmation are exposed too, that sentence becomes incomplete. I rewrite it to name all four and to state that the confirmation observable maps null to false. The Javadoc on observeRecipientId still describes its own pattern correctly and needs nothing. The new private methods get short Javadoc in the same voice, pointing back to observeCreationDate for the shared shape.

Nothing else in the file needs touching. buildPrimaryKey, the persistence calls, the appliance cache and the constructors are unrelated, and no stored field or column changes. The mapper that loads or creates invitations by primary key is unaffected. The comparators read only getCreationDate and getAppliance, so they are unaffected too. No import is needed, because Observable, Event2 and Boolean are already available.

A test should pin down five things. On a key-only instance, getConfirmedObservable's first emission is false and not null. On a fully constructed instance with confirmed TRUE and inviterId "u1", the first emissions are true and "u1". Calling either getter twice on the same entity returns the same cached observable. The first emission of the creation-date and recipient observables is unchanged. The key strings for the four observables are all different.

@@ -3,8 +3,9 @@
  * recipient ids, creation date and confirmation flag. The persistence calls store, update, delete
  * and getAppliance need attach with a session first, which sets both daoSession and the DAO;
  * without it they throw DaoException. The related HomeApplianceData is loaded lazily and cached
- * together with the id it was loaded for, and setAppliance fills both at once. Creation date and
- * recipient id are also exposed as observables built from the inherited changes stream.
+ * together with the id it was loaded for, and setAppliance fills both at once. Creation date,
+ * recipient id, inviter id and confirmation state are also exposed as observables built from the
+ * inherited changes stream; the confirmation observable reports an unset flag as false.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -185,6 +186,19 @@
         return inviterId;
     }
 
+    /**
+     * Same pattern as observeCreationDate, mapping each event to the inviter id; emits null while
+     * no inviter id is set, like the recipient id observable does for its field.
+     */
+    private Observable observeInviterId() {
+        return changes.asObservable().startWith(Event2.of(this, this))
+                .map(event -> ((HomeApplianceInvitation) event.getValue()).getInviterId());
+    }
+
+    public Observable<String> getInviterIdObservable() {
+        return observableCache.getOrCreate("HomeApplianceInvitation.getInviterIdObservable", () -> observeInviterId());
+    }
+
     public String getInvitationKey() {
         return invitationKey;
     }
@@ -207,6 +221,20 @@
 
     public Boolean getConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Same pattern as observeCreationDate, mapping each event to the confirmation state. Unlike
+     * getConfirmed, it never yields null: an unset flag is emitted as false, so subscribers can
+     * treat every value as a plain boolean.
+     */
+    private Observable observeConfirmed() {
+        return changes.asObservable().startWith(Event2.of(this, this))
+                .map(event -> Boolean.TRUE.equals(((HomeApplianceInvitation) event.getValue()).getConfirmed()));
+    }
+
+    public Observable<Boolean> getConfirmedObservable() {
+        return observableCache.getOrCreate("HomeApplianceInvitation.getConfirmedObservable", () -> observeConfirmed());
     }
 
     /**
